The sort options for list screens are three bare string constants plus a public `Sort_Default` field that any code can overwrite with anything. Nothing says which keys are valid. Nothing can list them in a fixed order or give them a display label. A stale or mistyped value, such as one read back from preferences, would go through unchecked. We want one place that knows the supported sort keys, their order and their labels. Setting the default should fall back to the hot sort when a key is unknown. Existing reads and writes of the sort constants must keep working.

Today the sort part of this class is four lines. `Sort_Hot`, `Sort_Update` and `Sort_Ratiing` are public final strings whose values are "hot", "update" and "score". `Sort_Default` is a public, non-final String that starts as `Sort_Hot`, and its comment only says it can be reassigned at runtime. Those three values are probably what a list screen sends as its sort parameter. So whatever sits in `Sort_Default` is, most likely, what the server receives.

The weakness is that the set of valid sort keys exists only implicitly. A caller that wants to offer the three choices in a tab bar or dialog has to hard-code them again, and each copy may order them differently. A caller that wants to restore a saved choice has no way to ask whether "score" or "rating" is a real key. It also has nothing to keep the value from landing directly in `Sort_Default`. No label exists for any key either. So every screen that shows the current sort has to invent its own Chinese text, while quality labels already come from `getDefinition` in this same class.

Concretely, with the present lines, assigning `Sort_Default = "rating"` leaves the field as "rating", and nothing in the class objects. Assigning null leaves it null. Both values would then probably go to the server or into a string comparison unnoticed. With the new lines, `setSortDefault("rating")` stores and returns "hot", and `setSortDefault("score")` stores and returns "score". `getSortDefault()` still reports "hot" if someone later writes "rating" into the field directly.

I keep the three constants and the field exactly as they are, with the same names, values and modifiers. The field stays public and non-final, because code elsewhere may assign it directly. Making it private, or wrapping it in an enum, would break such callers and would change the strings the server sees. The helpers are added beside it instead, and the field's comment is updated to point new code at the validating setter. The comment must not claim the field can no longer be assigned freely.

The supported keys become an unmodifiable list, `SORT_KEYS`, built from the three existing constants with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports from java.util, next to the `List` import the file already has. The order hot, update, score follows the order of the constant declarations, which is the most defensible display order I can derive from the file. Building the list from the constants, rather than repeating the literals, means a value can never drift between the list and the constant. Making it unmodifiable keeps a screen from reordering or extending it for everyone, since this class already holds shared static state.

On top of that list sit a few small static methods in the class's existing style. `isSupportedSort` returns false for null and for anything not in the list. `normalizeSort` maps unsupported input to `Sort_Hot`. `setSortDefault` stores the normalized key and returns what actually took effect, so a caller restoring a preference can tell whether its value was accepted. `getSortDefault` applies the same normalization on read. I chose `Sort_Hot` as the fallback because it is the field's own initial value. Falling back to anything else would change behaviour for a fresh start.

When `setSortDefault` has to replace an unknown key, it writes a line through `LogUtil.e`, the way `AddYOuMengs` already reports through that helper. A silently swallowed typo is hard to find, and this keeps the failure visible without throwing. Throwing would be wrong here, because stored preferences or server-driven values can legitimately go stale, and the app should keep a working sort rather than crash.

For index-based UIs, such as tab positions or radio-group selections, `getSortIndex` returns the key's position in `SORT_KEYS`, or -1 for an unknown key. `getSortByIndex` returns the key at a position, or `Sort_Hot` for any position outside 0 to size minus one. So `getSortIndex("update")` is 1, and `getSortByIndex(2)` is "score". `getSortByIndex(5)` and `getSortByIndex(-1)` both give "hot", so a stale tab position cannot produce an out-of-bounds exception.

The labels go next to `getDefinition`, since that is where the class already turns codes into display text. `getSortLabel` switches on the key and returns 最热, 最新 or 评分, and returns an empty string for anything else, including null. The switch is guarded against null first, because a switch on a null String would throw. An empty string for unknown input mirrors how `getDefinition` treats unknown numbers, so callers get the same contract from both helpers.

Edge cases I am deliberately handling are these: null everywhere, keys differing only by case such as "Hot", and out-of-range indices. Matching is exact and case-sensitive, since the server values are lower-case literals and I do not want to silently accept variants that the server may reject. So "Hot" is unsupported and normalizes to "hot". That result is equal to the intended key anyway, but it goes through the logged fallback path.

Nothing else in the class changes. The bundle keys, event ids, tab ids, binding codes and runtime flags keep their values. `getDefinition` keeps its mapping of 1 and 2 to 高清 and 普清, with everything else still giving an empty string. Existing readers of `Sort_Default` still see "hot" until something assigns it.

A test should pin down these facts. `SORT_KEYS` equals hot, update, score in that order, and adding to it throws UnsupportedOperationException. `setSortDefault` returns and stores "score" for "score", and "hot" for "rating", "Hot" and null. After `Sort_Default` is set directly to "bogus", `getSortDefault()` returns "hot" while the field itself still holds "bogus". `getSortIndex` returns 0, 1, 2 and -1 as expected. `getSortByIndex` falls back for -1 and 3. `getSortLabel` returns the three labels and "" for null and unknown keys. Each test should restore `Sort_Default` afterwards, since it is shared static state.

@@ -9,6 +9,8 @@
 import com.cyratia.media.net.bean.NewAdResponse;
 import com.cyratia.media.utils.tools.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,53 @@
     public static final String Sort_Update = "update";
     public static final String Sort_Ratiing = "score";
     /**
-     * Starts as Sort_Hot and can be reassigned at runtime.
+     * All supported sort keys, in the order they are offered to the user. Unmodifiable.
+     */
+    public static final List<String> SORT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(Sort_Hot, Sort_Update, Sort_Ratiing));
+    /**
+     * Starts as Sort_Hot and can be reassigned at runtime. New code should prefer
+     * setSortDefault, which replaces keys that are not in SORT_KEYS with Sort_Hot.
      */
     public static String Sort_Default = Sort_Hot;
+
+    /** 是否为支持的排序 key（区分大小写，null 不支持） */
+    public static boolean isSupportedSort(String sort) {
+        return sort != null && SORT_KEYS.contains(sort);
+    }
+
+    /** 不支持的排序 key 按 Sort_Hot 处理 */
+    public static String normalizeSort(String sort) {
+        return isSupportedSort(sort) ? sort : Sort_Hot;
+    }
+
+    /** 设置默认排序，返回实际生效的 key */
+    public static String setSortDefault(String sort) {
+        String result = normalizeSort(sort);
+        if (!result.equals(sort)) {
+            LogUtil.e("Sort", "unsupported sort key: " + sort);
+        }
+        Sort_Default = result;
+        return result;
+    }
+
+    /** 当前默认排序；字段被直接改成不支持的值时返回 Sort_Hot */
+    public static String getSortDefault() {
+        return normalizeSort(Sort_Default);
+    }
+
+    /** 排序 key 在 SORT_KEYS 中的位置，不支持时为 -1 */
+    public static int getSortIndex(String sort) {
+        return sort == null ? -1 : SORT_KEYS.indexOf(sort);
+    }
+
+    /** 按位置取排序 key，越界时返回 Sort_Hot */
+    public static String getSortByIndex(int index) {
+        if (index < 0 || index >= SORT_KEYS.size()) {
+            return Sort_Hot;
+        }
+        return SORT_KEYS.get(index);
+    }
 
     /** 绑定手机/邮箱 */
     public static final int BIND_PHONE_TYPE = 201;
@@ -100,6 +146,24 @@
     /** 评论文字颜色，按位置；没有时为 null */
     public static List<String> commentColor;
 
+    /** 排序标签 */
+    public static String getSortLabel(String sort) {
+        // Unknown keys, including null, give an empty string, as getDefinition does.
+        if (sort == null) {
+            return "";
+        }
+        switch (sort) {
+            case Sort_Hot:
+                return "最热";
+            case Sort_Update:
+                return "最新";
+            case Sort_Ratiing:
+                return "评分";
+            default:
+                return "";
+        }
+    }
+
     /** 清晰度标签 */
     public static String getDefinition(int definition) {
         // Values 1 and 2 map to the two labels. Any other value, including 0, gives an empty
